The tag tests run every page on one shared session, so nothing checks that a CSRF token belongs to the session it was issued in. A token copied from one visitor's form and submitted from another visitor's session should be refused. We want a test that shows each session gets its own token and a foreign token is rejected, while the issuing session still passes.

The `page` helper builds every mock request on the single `session` field. It takes only an HTTP method, and the header comment says one session is shared by every page in a test. That suits the existing cases, which write a token and then submit it, or a forged value, within the same visitor's session. No case ever involves a second visitor. So the suite pins down that a wrong token fails and that a missing session token fails, but not that tokens are per session. A genuine token issued to someone else is the realistic thing an attacker would hold, and it is exactly the value the tests never submit.

The smallest way to cover this is to let `page` take the session explicitly. I keep the one-argument form and have it delegate to a two-argument form that takes a `MockHttpSession`. Existing calls stay as they are, and `response` is still replaced on every call, so `validate` keeps reading the right response. I considered making the `session` field non-final and swapping it halfway through a test. That would quietly change what `writeToken` and every other helper act on, and it would make the test harder to follow. Passing the second session explicitly keeps the first one intact, so both can be inspected afterwards. For the second visitor I run `TokenInput` directly on `page("GET", other)` instead of extending `writeToken`, because that helper is only ever needed on the main session.

The new test writes a token in the main session and creates `other` on the same servlet context. It writes a token there and checks that the two differ. It then POSTs the first session's token from `other`. The expected result is a forward to "/error.jsp" and the reason "Possible CSRF attack: Mismatch of CSRF token." in `other`. The error message is probably stored in the session of the request being validated, so I also assert that the main session has no `ESEC_ERROR_MSG`. Finally a POST in the main session with its own token must still return null from `validate`. This shows that issuing a token to `other` did not disturb the first visitor. I compare the tokens with `assertTrue` and a message so that no new import is needed.

Example: the main session holds token A, a 64-digit hex string, and `other` holds token B. A POST on `other` carrying A is forwarded to "/error.jsp". A POST on the main session carrying A gives no forwarded URL, and `doEndTag` returns EVAL_PAGE. Before this change the `page` helper cannot build the second visitor's request, because every request it builds shares the one session.

The header comment claims every page in a test shares one session. That is no longer true for the new case, so I reword it to say a test may hand `page` another session. The rest of that comment, about the response field being replaced, still holds.

@@ -2,8 +2,9 @@
  * Tests the CSRF guard tags and ErrorMessage on Spring mock servlet objects. TokenInput writes a
  * hidden field and keeps the token in the session. TokenValidator compares a submitted field with
  * that token and forwards to an error page when they differ, and ErrorMessage prints the reason
- * the validator left. One session is shared by every page in a test, so a token written on one
- * request is seen by the next. The response field is replaced on each page call, so it must be
+ * the validator left. Every page in a test shares one session unless the test hands page another,
+ * so a token written on one request is seen by the next on that session. The response field is
+ * replaced on each page call, so it must be
  * read before the next page is built.
  */
 package com.bribeno.esec.web;
@@ -46,8 +47,14 @@
 
     private MockPageContext page(String method)
     {
+        return page(method, session);
+    }
+
+    /** Builds a page on the given session, for tests that need a second visitor. */
+    private MockPageContext page(String method, MockHttpSession visitor)
+    {
         MockHttpServletRequest request = new MockHttpServletRequest(context, method, "/submit.jsp");
-        request.setSession(session);
+        request.setSession(visitor);
         response = new MockHttpServletResponse();
         return new MockPageContext(context, request, response);
     }
@@ -113,6 +120,33 @@
         ((MockHttpServletRequest) forged.getRequest()).addParameter("ESEC_CSRF_TOKEN", "forged");
         assertEquals("/error.jsp", validate(validator(), forged));
         assertEquals("Possible CSRF attack: Mismatch of CSRF token.", session.getAttribute("ESEC_ERROR_MSG"));
+    }
+
+    @Test
+    public void tokenFromAnotherSessionIsRejected() throws Exception
+    {
+        writeToken();
+        String token = (String) session.getAttribute("ESEC_CSRF_TOKEN");
+
+        MockHttpSession other = new MockHttpSession(context);
+        TokenInput input = new TokenInput();
+        input.setPageContext(page("GET", other));
+        assertEquals(Tag.SKIP_BODY, input.doStartTag());
+        String otherToken = (String) other.getAttribute("ESEC_CSRF_TOKEN");
+        // Each session gets its own token instead of sharing the first one.
+        assertTrue(otherToken, !token.equals(otherToken));
+
+        MockPageContext replayed = page("POST", other);
+        ((MockHttpServletRequest) replayed.getRequest()).addParameter("ESEC_CSRF_TOKEN", token);
+        assertEquals("/error.jsp", validate(validator(), replayed));
+        // The reason goes to the session that sent the request, not the one the token came from.
+        assertEquals("Possible CSRF attack: Mismatch of CSRF token.", other.getAttribute("ESEC_ERROR_MSG"));
+        assertNull(session.getAttribute("ESEC_ERROR_MSG"));
+
+        // The first session's own token still passes after the second session got one.
+        MockPageContext own = page("POST");
+        ((MockHttpServletRequest) own.getRequest()).addParameter("ESEC_CSRF_TOKEN", token);
+        assertNull(validate(validator(), own));
     }
 
     @Test
